When no fresh fix can be had, the location engine falls back to the cached last location and accepts it whatever its age and however coarse it is. A position from hours ago, or one good only to kilometres, reaches the caller looking like a current one. Whoever creates the engine should be able to limit how old and how imprecise a cached position may be. One outside a limit, or of unknown accuracy when precision is limited, should count as no location found. Negative limits should be refused at creation. Without limits, everything stays as it is.

The fallback in requestLocation is a plain elvis: if the fresh request ends in null, the result of getLastLocation(timeout / 4) is taken, and the only question asked afterwards is whether it is null. A cached Location carries both a timestamp and an accuracy radius, but neither is looked at before the object is handed to parserLocation. That is the gap. The cache is consulted exactly when the device has trouble getting a fix, which is probably also when the cached value is least trustworthy.

I want the limits to belong to the engine and not to each request. requestLocation is an override, so its signature comes from LocationEngine, and an extra parameter there would reach into the interface and whatever else implements it. The constructor takes only a Context today, so two optional parameters after it, maxLastLocationAge in milliseconds and maxLastLocationRadius in metres, are the compatible place. Both default to null, meaning no limit. I add @JvmOverloads so that a one-argument constructor still exists for Java code or anything already compiled against it.

I considered picking a built-in limit, say ten minutes, and applying it always. That would turn some results that callers receive today into null, and the right figure depends on what the position is for: a city name tolerates far more than a street address. Null defaults leave the decision with whoever builds the engine and leave current results alone.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not System.currentTimeMillis() with location.time. The wall clock can be moved by the user or by network time, and a jump of an hour would make a recent fix look stale or an old one look new. The elapsed clock only moves forward and keeps counting during sleep, which suits a cache that can sit untouched overnight. The difference is in nanoseconds, so I divide by 1_000_000 before comparing it with the limit.

Take an engine built with an age limit of 600_000 and a fresh request that fails, with a cached fix three hours old. Its age is 10_800_000 ms. Under the present lines it is not null, so it goes to parserLocation and can come back as an ordinary LocationInfo. With the check in place 10_800_000 is greater than 600_000, the location is dropped, and requestLocation returns null. A cached fix two minutes old has an age of 120_000 and is passed on just as it is now.

The radius works the same way. With a limit of 500f, a cached location with an accuracy of 1500f is dropped, while one with 40f passes. The special case is a location for which hasAccuracy() is false: its accuracy reads as 0.0, so a bare comparison would treat an unknown radius as a perfect one. When a radius limit is set, I therefore refuse a location without accuracy. When none is set, the question is never asked and such a location is accepted as before.

Both comparisons are strict, so a value exactly on the limit is kept. Because the division truncates, an age of 600_000.9 ms counts as 600_000 and also passes; a fraction of a millisecond does not matter here. A negative limit is different: a negative radius would refuse every cached location, and a negative age practically every one, so the fallback would appear to be broken with no hint why. I reject it with require in the init block, where the mistake is made. A limit of zero stays legal and simply means that practically nothing cached is good enough.

A refused location becomes null through takeIf, which leads into the existing check that returns null. I prefer that to throwing, because null is already what requestLocation gives when there is neither a fresh nor a cached position, and a caller has to handle it anyway. Each refusal is logged under the existing tag, with the measured value where there is one, otherwise a null after a successful cache lookup would be puzzling to trace. The limits cover the cached path only: a fresh fix short-circuits the elvis and is never measured against them.

The comment at the top of the file says that any location found goes on to parserLocation, which stops being true once a limit is set, so it has to mention the limits. One thing still has to be checked elsewhere: if some wiring passes the constructor as a Kotlin reference instead of calling it, it would now refer to three parameters.

Tests should pin down that an engine built with only a Context still accepts an old and coarse cached location, that a value on each limit passes and one just over it yields null, that a missing accuracy is refused only under a radius limit, that a fresh fix ignores both limits, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device position through the fused location client and turns it into a LocationInfo.
  * requestLocation first asks for a fresh fix at balanced-power priority. If that fails, times out
- * or yields null, it falls back to the cached last location. Any location found then goes to
+ * or yields null, it falls back to the cached last location, provided that this meets the age and
+ * radius limits given to the constructor, if any. A location found and kept then goes to
  * parserLocation with the Geocoder and a quarter of the timeout.
  */
 package com.pritezo.melritec.pro.function.location
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -20,7 +22,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class GmsLocationEngine(context: Context) : LocationEngine {
+/**
+ * The two limits apply only to the cached last location, never to a fresh fix. A cached location
+ * outside a limit counts as no location at all. By default any cached location is accepted.
+ *
+ * @param maxLastLocationAge greatest accepted age in milliseconds, or null for no limit
+ * @param maxLastLocationRadius greatest accepted accuracy radius in metres, or null for no limit
+ */
+class GmsLocationEngine @JvmOverloads constructor(
+    context: Context,
+    private val maxLastLocationAge: Long? = null,
+    private val maxLastLocationRadius: Float? = null
+) : LocationEngine {
 
     companion object {
         private const val TAG = "GmsLocation"
@@ -30,7 +43,39 @@
     private val geoCoder = Geocoder(context)
 
     init {
+        require(maxLastLocationAge == null || maxLastLocationAge >= 0) {
+            "maxLastLocationAge must not be negative: $maxLastLocationAge"
+        }
+        require(maxLastLocationRadius == null || maxLastLocationRadius >= 0f) {
+            "maxLastLocationRadius must not be negative: $maxLastLocationRadius"
+        }
         Timber.tag(TAG).i("init")
+    }
+
+    /**
+     * The age is taken from the time since boot, so a change of the wall clock does not distort
+     * it. A location without an accuracy fails any radius limit, since its radius is unknown.
+     */
+    private fun isUsableLastLocation(location: Location): Boolean {
+        if (maxLastLocationAge != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val age = ageNanos / 1_000_000
+            if (age > maxLastLocationAge) {
+                Timber.tag(TAG).i("getLast too old:%s ms", age)
+                return false
+            }
+        }
+        if (maxLastLocationRadius != null) {
+            if (!location.hasAccuracy()) {
+                Timber.tag(TAG).i("getLast without accuracy")
+                return false
+            }
+            if (location.accuracy > maxLastLocationRadius) {
+                Timber.tag(TAG).i("getLast too coarse:%s m", location.accuracy)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -86,7 +131,8 @@
         } catch (e: Throwable) {
             Timber.w(e)
             null
-        } ?: getLastLocation(timeout / 4)
+        } ?: getLastLocation(timeout / 4)?.takeIf { isUsableLastLocation(it) }
+        // Null here means that nothing was found or that the cached location broke a limit.
         if (location == null) return null
         return parserLocation(geoCoder, TAG, location, timeout / 4)
     }
